The notification settings cover what a push notification shows (title, icon, message) and where it leads, but not how it alerts the user. There is no way to say whether a notification should play the default sound or vibrate. Such a choice could not be remembered between runs, and could not be taken from the text of an incoming push. Add sound and vibration choices that are stored with the other settings. They should be accepted from text by the same strict rule as the existing flags. They should also be easy to turn into the platform's notification defaults.

Today the class holds two families of data. The first is strings: title, icon, URL, the two class names and idCheck. The second is a pair of Boolean flags, defaultNotification and checkAlive. The flags are written with setPreferenceBoolean and read back with getPreferenceBoolean under NOTIFICATION_-prefixed keys in the shared preference file. Each flag also has an overload taking a String, which accepts only the exact lowercase "true" or "false" and otherwise leaves the field alone. That overload exists because values arrive as text in the push payload. As far as I know the receiver feeds defaultNotification and checkAlive into these setters from the message.

Nothing in the class says anything about how the notification should get attention. A receiver that builds the notification has only display text and routing to work with. Whether it rings or vibrates is therefore fixed in the receiver's code and cannot be chosen per application or per push. That is the gap: the alert behaviour is a property of the notification, so it belongs next to title and icon.

I want two new flags, sound and vibrate. They will be declared as Boolean wrappers like the existing flags so that they fit the same pattern. They get keys NOTIFICATION_SOUND and NOTIFICATION_VIBRATE. Those names keep the prefix convention the constants comment relies on, so they cannot collide with the C2DMData keys in the same file. They are written right after idCheck in saveToPreferences and read right after idCheck in loadFromPreferences. Since the constructor always loads, a freshly built object picks them up automatically. C2DMData saves through saveToPreferences and rebuilds with new NotificationData(context), so the new values travel with it without any change there.

For text input I am copying the rule of setDefaultNotification and setCheckAlive exactly. A setSound(String) and a setVibrate(String) accept only "true" or "false" and keep the current value for anything else. I considered reusing Boolean.parseBoolean directly. It would quietly turn "1" or "yes" into false, and the existing comment explains why that is avoided. Making the new flags lenient while the old ones are strict would be inconsistent for whoever writes the server payload.

I also considered a single shared helper that validates "true"/"false" for all four flags. It would be tidier, but it means touching setDefaultNotification and setCheckAlive, which already work. That is outside this task, so the two new setters follow the file's existing style of one small method per flag.

Plain Boolean overloads, setSound(Boolean) and setVibrate(Boolean), plus getSound and getVibrate go with the other getters and setters. Their names mirror setCheckAlive and getCheckAlive. There is a side effect of having both a String and a Boolean overload: a caller passing a literal null gets an ambiguity error at compile time. The existing flag setters already behave that way, so this is consistent rather than new.

The last piece is getAlertDefaults. It turns the two flags into the int that the platform's Notification.defaults field expects. It ORs in Notification.DEFAULT_SOUND when sound is true and Notification.DEFAULT_VIBRATE when vibrate is true, and returns 0 otherwise. It compares with Boolean.TRUE.equals so that a flag left null by an explicit null set counts as false instead of throwing on unboxing. This needs an import of android.app.Notification. That is the same platform the file already depends on through android.content.Context, so no new dependency is introduced. The receiver can then assign the result instead of working out the bits itself. Wiring that into the receiver is a separate step and probably still has to be done there.

Edge cases first concern data already on disk. An install that saved its settings before this change has no NOTIFICATION_SOUND or NOTIFICATION_VIBRATE entries. On load, getPreferenceBoolean returns whatever the library uses for a missing key, which is probably false. That gives getAlertDefaults a value of 0, no sound and no vibration. Because the class does not carry alert behaviour today, a default of "off" is the natural reading. No existing key or stored value changes meaning.

A second edge case is vibration itself. On Android, vibrating requires the VIBRATE permission in the host application's manifest. The class only reports the wish; if the application lacks the permission, that is for the integrator to handle. It does not belong in this data holder.

A concrete walk-through helps. Suppose a push arrives whose payload gives sound as "true" and vibrate as "yes". Under the present lines there is nowhere to put either value, so both are lost. With the new code, setSound("true") sets sound to true. setVibrate("yes") fails the exact-text check and leaves vibrate as loaded, false on a first run. getAlertDefaults then returns Notification.DEFAULT_SOUND alone. After saveToPreferences and a fresh new NotificationData(context), getSound is still true.

A second example shows the strict rule. setVibrate("TRUE") leaves vibrate untouched, exactly as setCheckAlive("TRUE") does today. setVibrate("false") after an earlier true turns it off, and getAlertDefaults drops the DEFAULT_VIBRATE bit.

A test should pin down several things. It should check the exact-text acceptance for both new String setters, including "TRUE", "1", "" and null leaving the value unchanged. It should check the bit combinations from getAlertDefaults for all four true/false pairs, and that a null flag gives no bit. It should check that a save followed by a load returns the same sound and vibrate values. Finally, it should check that loading from a file without the new keys yields 0 from getAlertDefaults.

@@ -11,6 +11,7 @@
 
 import static com.gi.pushlibrary.data.C2DMData.NAME_FILE_PREFERENCE;
 
+import android.app.Notification;
 import android.content.Context;
 
 import com.gi.genericlibrary.preferences.PreferencesGeneric;
@@ -39,6 +40,8 @@
 	private static final String NOTIFICATION_DEFAULT = "NOTIFICATION_DEFAULT";
 	private static final String NOTIFICATION_CHECK_ALIVE = "NOTIFICATION_CHECK_ALIVE";
 	private static final String NOTIFICATION_ID_CHECK = "NOTIFICATION_ID_CHECK";
+	private static final String NOTIFICATION_SOUND = "NOTIFICATION_SOUND";
+	private static final String NOTIFICATION_VIBRATE = "NOTIFICATION_VIBRATE";
 	
 	/**
 	 * Constant names are what gets stored: String.valueOf(View_link) writes "View_link", and
@@ -69,6 +72,12 @@
 	private Boolean defaultNotification;
 	private Boolean checkAlive;
 	private String idCheck;
+	/**
+	 * Alert options for the shown notification: whether it plays the default sound and whether
+	 * it vibrates. Stored next to the other flags and set from text with the same exact rule.
+	 */
+	private Boolean sound;
+	private Boolean vibrate;
 	
 	// ***************
 	// * CONSTRUCTORS
@@ -109,6 +118,8 @@
 		PreferencesGeneric.setPreferenceBoolean(context, NAME_FILE_PREFERENCE, NOTIFICATION_DEFAULT, this.defaultNotification);
 		PreferencesGeneric.setPreferenceBoolean(context, NAME_FILE_PREFERENCE, NOTIFICATION_CHECK_ALIVE, this.checkAlive);
 		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, NOTIFICATION_ID_CHECK, this.idCheck);
+		PreferencesGeneric.setPreferenceBoolean(context, NAME_FILE_PREFERENCE, NOTIFICATION_SOUND, this.sound);
+		PreferencesGeneric.setPreferenceBoolean(context, NAME_FILE_PREFERENCE, NOTIFICATION_VIBRATE, this.vibrate);
 	}
 
 	/**
@@ -135,6 +146,8 @@
 		this.defaultNotification = PreferencesGeneric.getPreferenceBoolean(context, NAME_FILE_PREFERENCE, NOTIFICATION_DEFAULT);
 		this.checkAlive = PreferencesGeneric.getPreferenceBoolean(context, NAME_FILE_PREFERENCE, NOTIFICATION_CHECK_ALIVE);
 		this.idCheck  = PreferencesGeneric.getPreferenceString(context, NAME_FILE_PREFERENCE, NOTIFICATION_ID_CHECK);
+		this.sound = PreferencesGeneric.getPreferenceBoolean(context, NAME_FILE_PREFERENCE, NOTIFICATION_SOUND);
+		this.vibrate = PreferencesGeneric.getPreferenceBoolean(context, NAME_FILE_PREFERENCE, NOTIFICATION_VIBRATE);
 	}
 	
 	public void setTypeNotification(String stringTypeNotification){
@@ -211,6 +224,45 @@
 			this.checkAlive =  Boolean.parseBoolean(stringCheckAlive);
 		}
 	}
+	
+	/**
+	 * Same exact-text rule as setDefaultNotification, applied to the sound flag.
+	 */
+	public void setSound(String stringSound){
+		if(stringSound != null && 
+				(stringSound.equals("true") || stringSound.equals("false"))
+				){
+			this.sound =  Boolean.parseBoolean(stringSound);
+		}
+	}
+	
+	/**
+	 * Same exact-text rule as setDefaultNotification, applied to the vibrate flag.
+	 */
+	public void setVibrate(String stringVibrate){
+		if(stringVibrate != null && 
+				(stringVibrate.equals("true") || stringVibrate.equals("false"))
+				){
+			this.vibrate =  Boolean.parseBoolean(stringVibrate);
+		}
+	}
+	
+	/**
+	 * Value for Notification.defaults built from the alert options: DEFAULT_SOUND when sound is
+	 * true, DEFAULT_VIBRATE when vibrate is true, 0 when neither is. A null flag counts as false.
+	 * @return the combined defaults bits
+	 */
+	public int getAlertDefaults(){
+		int defaults = 0;
+		
+		if(Boolean.TRUE.equals(this.sound)){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(Boolean.TRUE.equals(this.vibrate)){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
 
 	// ***************
 	// * GETTERS / SETTERS
@@ -320,4 +372,32 @@
 	public void setIdCheck(String idCheck) {
 		this.idCheck = idCheck;
 	}
+
+	/**
+	 * @return whether the notification plays the default sound
+	 */
+	public Boolean getSound() {
+		return sound;
+	}
+
+	/**
+	 * @param sound whether the notification plays the default sound
+	 */
+	public void setSound(Boolean sound) {
+		this.sound = sound;
+	}
+
+	/**
+	 * @return whether the notification vibrates
+	 */
+	public Boolean getVibrate() {
+		return vibrate;
+	}
+
+	/**
+	 * @param vibrate whether the notification vibrates
+	 */
+	public void setVibrate(Boolean vibrate) {
+		this.vibrate = vibrate;
+	}
 }
